The clock checks can print an outcome that their own readings contradict, because one check may read the time up to three times and compare a different value at each step. Nor can anyone show a chosen outcome on demand: the checks and the date methods always use the machine's time, so the backwards case appears only if the system clock is adjusted at the right moment. Each check should judge exactly one pair of readings, and it should be possible to supply the clock that checks and dates read. Without one, system time stays in use, and the messages keep their wording.

Each clock check stores System.currentTimeMillis() in callTime and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a new reading is below callTime, and the second asks whether yet another new reading equals it. So a run that gets past the first test has taken three readings, and the printed message depends on two different later values, not on one.

That is the cause of the wrong outcomes. An if and else-if chain over a pair of numbers only makes sense when both numbers stay put while the chain runs. Here the right-hand side stays put and the left-hand side moves. The last branch claims that time moved forward, but all it really knows is that one reading was not below callTime and that a later one was not equal to it.

Take readings of 1000, 1000 and 1001. Under the present lines callTime is 1000, the second reading of 1000 is not below it, and the third reading of 1001 is not equal to it, so the check prints "Ok, time still moving forward". The comment above the first check describes this very case. Judged as one pair, 1000 and 1000 should give "Time stood still!", and that is what the new lines print, because the third reading is never taken.

A second sequence is worse: 1000, 1001 and 999. The clock does step backwards here, yet the present code passes the first test on 1001, fails the equality test on 999 and prints that time is moving forward, although the value that led it there is below callTime. With a single pair of 1000 and 1001 the same message appears, but this time it is true of the readings that were compared.

The other half of the need is control. These methods exist to demonstrate three outcomes, and with a hard-wired static call nobody can pick which one appears. The present comment says that the backwards branch is reachable only when the system time is adjusted. The date methods have the same limit, since new Date() always takes the machine's time and can't be lined up with anything.

I want the instance to hold a java.time.Clock and take every reading from it. The standard library already has the right abstraction, including fixed clocks, so inventing a small interface of my own would only add a type to learn. Clock.millis() returns a long in the same unit the checks already compare, which means the comparisons and the Date constructor need no conversion.

A narrower fix would be a second local variable in each check, leaving the static calls in place. That cures the contradictory outcome but still leaves the outcomes impossible to produce at will, and it keeps six copies of the same chain that have to be corrected in step. Since all six bodies change anyway, I prefer one private method that takes the two values and prints the message, with each check reduced to passing it two readings.

Passing two clock.millis() calls as arguments is safe in Java, because arguments are evaluated left to right. The first reading is always callTime and the second is always laterTime. That order matters, since swapping them would turn a backwards step into a forwards one, so I state it in the comment on the first check and do not leave it to be inferred.

Existing construction has to keep working. The class is public and relies on the implicit public constructor, which disappears as soon as I declare one that takes a clock. I therefore declare the no-argument constructor explicitly, keep it public, and have it use Clock.systemUTC(). The zone has no effect here, because only the millisecond count is read. The constructor that takes a clock can stay package-private, as the checks and date methods themselves are package-private.

The dates need to follow the same clock, otherwise an instance given a scripted time would report one time in its checks and another in its dates. new Date(clock.millis()) still builds a fresh mutable object on every call, so the promise that callers can change a returned Date without affecting each other holds. With a clock fixed at 1000, getCurrentDate() gives a Date whose getTime() is 1000, whereas today it gives whatever the machine says. All seven date methods need this, not only the documented one.

Some edge cases follow from the design. A fixed clock always yields "Time stood still!", which is correct for it. A clock that gives 1000 and then 999 yields "Time travelling, woo hoo!" straight away. The values are compared directly and never subtracted, so widely separated readings cannot overflow. A null clock is a programming error and fails at the first reading; I add no special handling for it.

A few comments become false and have to change with the code. The header says that the methods share no state and that none calls another, but the instance will hold a clock and the checks will use a common helper. A clock that hands out prepared readings also makes order matter, so the claim that the methods run in any order should be limited to the system clock. The remark about adjusted system time moves to the helper, where it remains true of that clock.

For callers using the default, what remains is a small difference in timing. A check that gets past its first test takes two readings where it now takes three, so a tick that falls between the second and third no longer turns a standstill into forward movement. That is the correction I want. The three message texts and the branches they belong to stay the same.

A test should use a small clock that returns prepared values and counts its reads. For each of the six checks it should pin that 1000 then 999 prints the time-travel message, 1000 then 1000 prints the standstill message even if 1001 is queued next, and 1000 then 1001 prints the forward message, with exactly two reads each time. For the dates, it should pin the value taken from the clock and that two calls return distinct objects.

@@ -1,14 +1,28 @@
 /*
- * Groups unrelated demonstration methods that share no state. The static methods print a fixed
- * greeting, and the instance methods compare successive wall-clock readings, build fresh Date
- * objects or raise a wrapped exception. No method calls another, so they can run in any order on
- * any instance.
+ * Groups unrelated demonstration methods. The static methods print a fixed greeting, and the
+ * instance methods compare two successive clock readings, build fresh Date objects or raise a
+ * wrapped exception. All an instance holds is the clock it reads, which is the system wall clock
+ * unless another one is supplied. No demonstration needs another to have run first, so with the
+ * system clock they can run in any order on any instance.
  */
 package com.zenroro.novel.ui.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+  private final Clock clock;
+
+  /** Takes every reading from the system wall clock. */
+  public ClockDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /** Takes every reading from the given clock, so that prepared readings can show any outcome. */
+  ClockDemo(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores args and writes Hello plus the line separator to standard output. The main-like
@@ -27,17 +41,22 @@
   }
 
   /**
-   * Each comparison takes a new clock reading rather than reusing one. With callTime 1000, a
-   * second read of 1000 passes the first test, but a third read of 1001 fails the equality test
-   * and lands in the last branch.
+   * Takes exactly two clock readings and judges that pair alone. Arguments are evaluated left to
+   * right, so the first one is the earlier reading. Readings of 1000 and 1000 mean that time stood
+   * still, whatever the clock would give next.
    */
   void checkClockMonotonic() {
-    // Wall-clock milliseconds can step backwards if the system time is adjusted, which is the only
-    // way the first branch can be reached.
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
+    reportClockStep(clock.millis(), clock.millis());
+  }
+
+  /**
+   * Prints how laterTime lies relative to callTime. The system wall clock can step backwards if the
+   * system time is adjusted, which is the only way it can reach the first branch.
+   */
+  private static void reportClockStep(long callTime, long laterTime) {
+    if (laterTime < callTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
+    } else if (laterTime == callTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,22 +64,15 @@
   }
 
   void checkClockMonotonic2() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(clock.millis(), clock.millis());
   }
 
   /**
-   * Returns a new mutable Date for the current instant on every call, so callers may change it
-   * without affecting each other.
+   * Returns a new mutable Date for the clock's current instant on every call, so callers may change
+   * it without affecting each other.
    */
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -76,29 +88,15 @@
   }
 
   void checkClockMonotonic3() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(clock.millis(), clock.millis());
   }
 
   void checkClockMonotonic4() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(clock.millis(), clock.millis());
   }
 
   Date getCurrentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailure2() {
@@ -110,29 +108,15 @@
   }
 
   void checkClockMonotonic5() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(clock.millis(), clock.millis());
   }
 
   Date getCurrentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockMonotonic6() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(clock.millis(), clock.millis());
   }
 
   void throwWrappedFailure3() {
@@ -144,7 +128,7 @@
   }
 
   Date getCurrentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailure4() {
@@ -156,14 +140,14 @@
   }
 
   Date getCurrentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getCurrentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getCurrentDate7() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
